The click listener picks its behaviour from a bare int and takes two untyped Object arguments. Nothing checks that a caller passed the right pair for the kind it chose. A mismatch, such as the wrong activity class or swapped arguments, only shows up as a ClassCastException when the user taps the button, far from the construction site that caused it.

Each kind needs a readable name and a typed way to create it. A wrongly typed argument should fail when the listener is built, with a message naming the kind and the expected type. Callers that pass correct arguments must behave exactly as before.

Today the constructor just stores `kind`, `arg1` and `arg2`. All interpretation happens inside `onClick`, where each switch branch casts the two objects to the types it needs. Kinds 0 and 1 expect an `EditText` and a `ProductDetailActivity` or `ProductDetailActivityV2`. Kind 2 expects a `List` of product lists and a `ProductDetailActivityV2`. Kind 3 expects the registration activity and an `Intent`. Any other value expects an `EditText` and an optional `Function1`. The javadoc on `kind` already admits the weakness: the wrong types produce a ClassCastException at click time.

That is the real gap. The listener is built in a dialog setup method and runs much later, on a user tap. A ClassCastException thrown from inside `onClick` has a stack trace that points here, not at the line that built the listener with the wrong pair. The int itself is also opaque at the construction sites: one caller passes `3` together with an activity and an intent, and another passes `0` together with an edit text and an activity. Nothing at those sites says what 0 or 3 means.

I want three things that all serve the same purpose, making the choice of behaviour explicit and checked where it is made. First, each branch gets a named public constant so the switch and the callers can say what they mean. Second, the constructor validates its arguments against the chosen kind. Third, static factories accept exactly the types each branch casts to, so the compiler catches a mismatch before anything runs.

I considered replacing the class with one class per behaviour, or with an enum. That would break the existing three-argument constructor, which other code calls with plain ints: a Kotlin activity, a registration result handler and another dialog listener. Those call sites must keep compiling and keep getting the same listener. So the public constructor and the public `kind`, `arg1` and `arg2` fields stay as they are, and the constants carry exactly the numbers already in use: `KIND_SAVE_LIST` is 0, `KIND_SAVE_LIST_V2` is 1, `KIND_ADD_TO_LIST` is 2 and `KIND_START_INTENT` is 3. For the catch-all branch I add `KIND_TEXT_INPUT` as 4. Any other value still falls into the same default branch, so a caller using some other number keeps working.

The switch labels become the constants. Java allows `static final int` constants as case labels, so the generated dispatch and the no-fall-through arrow semantics are unchanged. Exactly one branch still runs per click.

The validation needs care about null. Every branch except the default calls `Intrinsics.checkNotNullParameter` at click time, which throws NullPointerException for a null argument. In the default branch a null callback is explicitly allowed and makes the click do nothing. If the constructor rejected nulls, a caller that builds a text-input listener with no callback would start failing. So the new check looks only at non-null values and asks whether each one is an instance of the type its branch casts to. Null passes through untouched and keeps its present click-time behaviour. Only a non-null value of the wrong class is rejected early, and that is a value that could never have worked, because the cast in `onClick` would have thrown anyway.

The expected types mirror the casts exactly. For kind 3 I check `arg1` against `ZoomboxUserRegistrationActivity`, the class the branch casts to, even though the branch then stores it in a `Context` variable. For kind 2 I can only check that `arg1` is a `List`. The element type is erased, and the element at the tapped row is still cast to `ProductList` when that row is tapped. I accept that limit rather than walking the list in the constructor: the list may legitimately be mutated before the dialog appears, and the typed factory already fixes the element type at compile time for callers that use it.

The failure is an IllegalArgumentException. Its message names the kind, which argument is wrong, the expected class name and the actual class name. That matches what a caller needs in order to find its mistake. I use `Class.isInstance` with a `Class<?>` parameter, so no new imports are needed; every type involved is already imported.

The factories are `saveList`, `saveListV2`, `addToList`, `startIntent` and `textInput`. Each simply delegates to the constructor with the matching constant, so they cannot diverge from the int path. `addToList` takes a `List<ProductList>` and `textInput` takes a `Function1<? super String, ?>`. The default branch invokes the callback with the raw string, so that wildcard bound is the honest one. Existing callers need not switch to the factories, but new code gets compile-time checking by using them.

Take a caller that, by mistake, builds `new DialogClickListener3(0, editText, someProductDetailActivityV2)`. Today construction succeeds, the dialog appears, and on the tap the cast of `arg3` to `ProductDetailActivity` throws ClassCastException from inside `onClick`, probably, assuming the two activity classes are unrelated. With the new lines, the constructor's kind-0 check finds that `arg2` is not a `ProductDetailActivity`. It throws IllegalArgumentException at once, with a message saying that kind 0 expects arg2 to be that class and naming the V2 class it actually got. If V2 were a subclass, both the old cast and the new check would accept it, so the outcome stays consistent either way.

Now take `new DialogClickListener3(7, editText, null)`. Today it is accepted, and a click reads the text and does nothing because the callback is null. With the new lines the default-branch check sees a matching `EditText` and a null callback, accepts both, and the click behaves identically. The same holds for the correctly typed calls made today with 0 and 3: construction passes and every branch runs as before.

Beyond the constants, the constructor, the helper methods, the factories and the case labels, two comments have to change. The file header gains a sentence about the typed entry points and the early rejection. The javadoc on `kind` no longer promises a ClassCastException at click time. It now says that a non-null argument of another type makes the constructor throw, and that a null is still only noticed when the branch runs. Nothing inside the branches changes: the payloads, the 98 and 96 trailing arguments, the trimming and the callbacks stay exactly as they are.

A test should pin down the following. Each factory produces a listener whose `kind`, `arg1` and `arg2` equal what the int constructor would store. The int constructor throws IllegalArgumentException for a wrong non-null type in each of the five branches, with the kind and argument name in the message. Null arguments are accepted for every kind. An unknown kind such as 7 is validated like the text-input kind. Finally, the text-input listener with a null callback still does nothing on click.

@@ -5,6 +5,9 @@
  * MarketApi.loadMarketSearchResults with a callback bound to that activity. Kind 3 starts an
  * activity with a stored intent, and any other kind passes an EditText's text to an optional
  * callback. Arrow cases do not fall through, so exactly one branch runs per click.
+ * Each kind has a named constant and a static factory that takes exactly the types its branch
+ * needs. The constructor rejects a non-null argument of the wrong type at once, instead of
+ * letting the cast fail when the user clicks.
  */
 package app.listeners2;
 
@@ -34,18 +37,92 @@
 import java.util.List;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /** Creates a product list named by an EditText's text on a ProductDetailActivity. */
+    public static final int KIND_SAVE_LIST = 0;
+
+    /** Same as KIND_SAVE_LIST for a ProductDetailActivityV2. */
+    public static final int KIND_SAVE_LIST_V2 = 1;
+
+    /** Adds the current product to the tapped ProductList on a ProductDetailActivityV2. */
+    public static final int KIND_ADD_TO_LIST = 2;
+
+    /** Starts an intent from the registration activity. */
+    public static final int KIND_START_INTENT = 3;
+
+    /** Passes an EditText's raw text to an optional callback; any other kind behaves the same. */
+    public static final int KIND_TEXT_INPUT = 4;
+
     /**
-     * Chooses the branch in onClick. arg1 and arg2 must hold the types that branch casts them to,
-     * or a ClassCastException is thrown at click time.
+     * Chooses the branch in onClick. arg1 and arg2 must hold the types that branch casts them to.
+     * A non-null argument of another type makes the constructor throw IllegalArgumentException;
+     * a null argument is still only noticed when the branch runs.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     public DialogClickListener3(int i, Object obj, Object obj2) {
+        requireArgs(i, obj, obj2);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    public static DialogClickListener3 saveList(EditText edt, ProductDetailActivity activity) {
+        return new DialogClickListener3(KIND_SAVE_LIST, edt, activity);
+    }
+
+    public static DialogClickListener3 saveListV2(EditText edt, ProductDetailActivityV2 activity) {
+        return new DialogClickListener3(KIND_SAVE_LIST_V2, edt, activity);
+    }
+
+    public static DialogClickListener3 addToList(List<ProductList> lists, ProductDetailActivityV2 activity) {
+        return new DialogClickListener3(KIND_ADD_TO_LIST, lists, activity);
+    }
+
+    public static DialogClickListener3 startIntent(ZoomboxUserRegistrationActivity activity, Intent intent) {
+        return new DialogClickListener3(KIND_START_INTENT, activity, intent);
+    }
+
+    public static DialogClickListener3 textInput(EditText input, Function1<? super String, ?> callback) {
+        return new DialogClickListener3(KIND_TEXT_INPUT, input, callback);
+    }
+
+    /**
+     * Checks each non-null argument against the type the kind's branch casts it to. Nulls are left
+     * to the branch, which either rejects them at click time or, for the callback, ignores them.
+     */
+    private static void requireArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SAVE_LIST -> {
+                requireType(kind, "arg1", first, EditText.class);
+                requireType(kind, "arg2", second, ProductDetailActivity.class);
+            }
+            case KIND_SAVE_LIST_V2 -> {
+                requireType(kind, "arg1", first, EditText.class);
+                requireType(kind, "arg2", second, ProductDetailActivityV2.class);
+            }
+            case KIND_ADD_TO_LIST -> {
+                // Only the list itself can be checked; its elements are cast when a row is tapped.
+                requireType(kind, "arg1", first, List.class);
+                requireType(kind, "arg2", second, ProductDetailActivityV2.class);
+            }
+            case KIND_START_INTENT -> {
+                requireType(kind, "arg1", first, ZoomboxUserRegistrationActivity.class);
+                requireType(kind, "arg2", second, Intent.class);
+            }
+            default -> {
+                requireType(kind, "arg1", first, EditText.class);
+                requireType(kind, "arg2", second, Function1.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,7 +132,7 @@
         Object arg3 = this.arg2;
         Object arg4 = this.arg1;
         switch (kind) {
-            case 0 -> {
+            case KIND_SAVE_LIST -> {
                 // arg1 is the text field and arg2 the ProductDetailActivity; checkNotNullParameter
                 // throws NullPointerException if either is null.
                 EditText edt = (EditText) arg4;
@@ -86,7 +163,7 @@
             }
             // Same steps as kind 0, for ProductDetailActivityV2 with its own binding type and a
             // ProductListCreatedCallbackV2.
-            case 1 -> {
+            case KIND_SAVE_LIST_V2 -> {
                 EditText edt2 = (EditText) arg4;
                 ProductDetailActivityV2 this$02 = (ProductDetailActivityV2) arg3;
                 int targetId2 = ProductDetailActivityV2.defaultIndex;
@@ -107,7 +184,7 @@
                     MarketApi.DefaultImpls.loadMarketSearchResults(arg0.getApi(), d2, null, v2, c2.intValue(), items2, false, new ProductListCreatedCallbackV2(this$02), 98);
                 }
             }
-            case 2 -> {
+            case KIND_ADD_TO_LIST -> {
                 List lists = (List) arg4;
                 ProductDetailActivityV2 this$03 = (ProductDetailActivityV2) arg3;
                 Intrinsics.checkNotNullParameter(lists, "$lists");
@@ -135,7 +212,7 @@
                     MarketApi.DefaultImpls.loadMarketSearchResults(arg0.getApi(), d3, Integer.valueOf(id), name, intValue, items3, false, new ProductAddedToListCallback(this$03), 96);
                 }
             }
-            case 3 -> {
+            case KIND_START_INTENT -> {
                 // arg1 is the registration activity and arg2 the intent it launches; the click
                 // only starts that intent.
                 Context this$04 = (ZoomboxUserRegistrationActivity) arg4;
